Messages on the sales-bill upload queue that carry their body in object storage (the largeMqmsgKey header) are handled loosely. The fetched text is turned back into bytes with whatever default charset the host has, not the encoding the message declares, so non-ASCII bill content can be garbled on some hosts. A blank key or missing stored data is not caught early: it either reaches the facade as an empty body or fails as an anonymous upload error. Large-body retrieval should be reliable: use the declared encoding, reject missing keys or data, and report retrieval failures separately, naming the key.

Today the listener checks whether the headers contain largeMqmsgKey. If they do, it takes String.valueOf of the header value as the key, asks sendMsgOssTools.getDataFromKey for the stored text, and builds a new Message from ossData.getBytes() with the original properties. Everything sits inside one try, so any failure, whether in the fetch or in salesbillFacade.salesbillUpload, ends in the same catch. That catch sends the same DingDing warning title with the headers and logs "SalesBillUploadListener handleUploadMsg failed!".

The encoding is the first weakness. The comment next to the rebuild already says that getBytes uses the platform default charset. The producer stored a String. Consumers of a Message body normally decode it using the contentEncoding in the message properties, and Spring's converters fall back to UTF-8 when none is set. Encoding with the JVM default breaks that symmetry. On a host whose default is not UTF-8, a body such as {"name":"é"} becomes bytes in that other charset, and a UTF-8 decoder downstream misreads them. I want the bytes written in the charset the message declares, with UTF-8 when nothing is declared. If the declared name is unknown, I will log a warning and fall back to UTF-8 rather than lose the message. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers both.

The second weakness is validation. A header present with a null value gives the key "null", which is passed straight to storage. A blank string is passed as well. If storage returns null, getBytes throws a NullPointerException. That surfaces as the generic upload failure, and nothing in the warning says the body was never obtained. If storage returns an empty string, the facade receives an empty body and works on nothing. After the change, a null or blank key (after trimming) and a null or empty result are both rejected before the facade runs.

The third part is reporting. A failure to obtain the body is a different operational problem from a failure to process a bill, and the person answering the alert needs the key. So retrieval gets its own inner try. When it fails, the listener sends a DingDing warning with its own title, keeps the same "phoenix-salebill-upload" tag and the headers JSON, and logs an error that names the key. Then it returns without calling the facade. The return sits inside the outer try, so the existing finally still clears the user context, just as it does today. The outer catch keeps its title and log text for facade failures, and the handler's doc comment stays true: everything in the try is still caught there.

I considered doing this inline in the handler, but the handler already mixes context setup, logging and error handling. A private resolveLargeMessage method, plus a small resolveCharset helper, keeps the handler readable and makes the retrieval rules easy to find. I also considered rethrowing retrieval failures so that mqErrorHandler sees them. That would change the error flow the doc comment describes, and it would probably trigger redelivery loops for data that is simply absent, so I keep the catch-and-report style. The header name is repeated in several places now, so it becomes a private constant. The key text itself does not change, because producers depend on it.

Two examples. With headers {largeMqmsgKey: "k1"}, no contentEncoding, storage returning {"name":"é"}, and a host default that is not UTF-8: today the facade gets the body in the host charset. Afterwards it gets the UTF-8 bytes of the same text. With headers {largeMqmsgKey: null}: today the key "null" goes to storage, and whatever comes back, or a NullPointerException, decides the outcome. Afterwards the key is rejected, the retrieval warning is sent, the error log names the key as null, and the facade is not called.

Caller-visible changes are these. Bodies are encoded with the declared encoding or UTF-8. Empty stored data and blank keys no longer reach the facade. Retrieval failures use a new warning title. Messages without the header follow exactly the same path as today. The new Message still carries the original MessageProperties object, so the facade sees the same headers.

The class comment says that all processing failures go through one warning. I will update it to describe the separate retrieval warning and the encoding rule. The rebuild comment about the default charset becomes false, so it moves into the new method's doc and is corrected there. The new imports are Charset, StandardCharsets and MessageProperties.

A test should mock sendMsgOssTools and salesbillFacade. With contentEncoding "UTF-8" and a non-ASCII string, the captured Message body should equal the UTF-8 bytes. With no encoding set, the body should be UTF-8. With a bogus encoding name, the result should still be UTF-8. A null header value, a blank key, a null result and an empty result should each leave the facade uncalled, send the retrieval warning and clear the user holder. A facade exception should still send the original warning title.

@@ -2,9 +2,11 @@
  * Consumes sales-bill upload messages and hands each one to the sales-bill facade. Before
  * processing it makes sure a user context exists, building one from the message headers when none
  * is present, and it clears that context afterwards. When the headers carry largeMqmsgKey, the
- * body is replaced with data fetched by that key before the facade sees it. Failures inside
- * processing are caught, reported through a DingDing warning that carries the headers, and logged
- * instead of being rethrown.
+ * body is replaced with data fetched by that key before the facade sees it; the fetched text is
+ * encoded with the message's declared content encoding, or UTF-8 when none is declared. A blank
+ * key or missing stored data is rejected, reported through its own DingDing warning and the
+ * message is not passed to the facade. Other failures inside processing are caught, reported
+ * through a DingDing warning that carries the headers, and logged instead of being rethrown.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
 
@@ -16,12 +18,15 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,8 @@
 @Service
 public class SalesBillUploadListener {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private static final String LARGE_MSG_KEY_HEADER = "largeMqmsgKey";
 
     @Autowired
     private SalesbillFacade salesbillFacade;
@@ -61,12 +68,14 @@
         }
         logger.info("userInfo is {}", JsonUtils.writeObjectToFastJson(userInfo));
         try {
-            if(headers.containsKey("largeMqmsgKey")){
-                String key = String.valueOf(headers.get("largeMqmsgKey"));
-                String ossData= sendMsgOssTools.getDataFromKey(key);
-                // The new Message keeps the original properties, so the facade still sees the same
-                // headers. Note that getBytes uses the platform default charset.
-                message = new Message(ossData.getBytes(),message.getMessageProperties());
+            if(headers.containsKey(LARGE_MSG_KEY_HEADER)){
+                try {
+                    message = resolveLargeMessage(message, headers.get(LARGE_MSG_KEY_HEADER));
+                } catch (Exception e) {
+                    dingDingUtils.sendMsgMarkDownWarn("rabbit大消息体读取异常 ","phoenix-salebill-upload",JsonUtils.writeObjectToFastJson(headers));
+                    logger.error("SalesBillUploadListener failed to load large message body, key={}", headers.get(LARGE_MSG_KEY_HEADER), e);
+                    return;
+                }
             }
             salesbillFacade.salesbillUpload(message);
         } catch (Exception e) {
@@ -78,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the body with the data stored under the given key. The new Message keeps the
+     * original properties, so the facade still sees the same headers. The text is encoded with
+     * the message's declared content encoding, or UTF-8 when none is declared.
+     */
+    private Message resolveLargeMessage(Message message, Object rawKey) {
+        String key = rawKey == null ? null : String.valueOf(rawKey).trim();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("largeMqmsgKey header is empty");
+        }
+        String ossData = sendMsgOssTools.getDataFromKey(key);
+        if (ossData == null || ossData.isEmpty()) {
+            throw new IllegalStateException("no data found for largeMqmsgKey " + key);
+        }
+        MessageProperties properties = message.getMessageProperties();
+        return new Message(ossData.getBytes(resolveCharset(properties)), properties);
+    }
+
+    private Charset resolveCharset(MessageProperties properties) {
+        String encoding = properties.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("unsupported content encoding {}, falling back to UTF-8", encoding);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
